The colour picker test only covers the path where the user confirms. Nothing checks that a colour being tried out stays out of the drawing and out of the recent colours until then, or that closing the picker without confirming leaves both as they were. A picker that saved too early would still pass. Please cover the abandoned case and check the state just before confirmation in the existing case. Opening the picker should also fail clearly if the layer panel shows no background row, or more than one.

The existing test opens the picker, drags to a colour, clicks the positive button and then reads the drawing's background and the head of the recent palette. Both reads come after the confirmation. They show that the colour arrives, but they say nothing about when it arrives. Since the dialog has a confirm step at all, the promise that nothing happens without it deserves a check of its own.

Consider what a faulty picker gets away with today. Suppose it writes the colour to the background and to the recent palette on every touch event. By the time the positive button is clicked, the background already equals `picked` and the palette already lists `picked | 0xFF000000` first. The two closing assertions pass, exactly as they do for a picker that waits for the click.

There are two moments worth pinning down. The first lies inside the existing scenario, after the drag and before the confirmation: the background should still be what the blank drawing started with, and the palette head should still be the seeded 0xFF123456. With the faulty picker above, the palette check would fail with an expected value of -15584170, the signed form of that colour, against whatever the drag left there. The second moment is after the dialog is closed without confirming, and that needs its own test because the existing one goes on to confirm.

For the background comparison I read the colour once, right after the blank drawing opens, and keep it in `before`. Hard-coding white would be shorter, but it would tie the test to a default that this scenario has no reason to care about. Reading it has one weakness: if the dragged colour happened to equal the starting background, the comparison would prove nothing. So I also require that `picked` differs from `before`, next to the existing requirement that it differs from the seeded swatch.

The abandoned case follows the same gesture: down in the centre of `svRect`, move to one pixel inside its top-right corner, then up. It does not need to click the swatch first, because all it needs is some pending colour that is neither the starting background nor the seed. It asserts both of those before closing, so a drag that silently does nothing fails there and does not make the later checks pass for free.

To close the dialog I call `cancel()` on the `AlertDialog` and do not look for a negative button. The positive button is known to be there because the existing test clicks it, while the presence and wording of a negative one would be an assumption. `cancel()` belongs to the platform's `Dialog` and is what the back key normally leads to, so it stands for a user backing out. I take the dialog reference before cancelling, because the fragment probably drops its own once it is dismissed, and asserting `isShowing()` on the held reference proves that the dialog really went away.

The new test seeds 0xFF654321 and not 0xFF123456. The recent palette may well be held in static state or storage that outlives a single test method, and the order in which the two tests run is not something to rely on. With separate seeds, each test puts its own colour at the head and checks for that one, so a leftover from the other cannot stand in for it. After cancelling, the head should still be 0xFF654321, which is -10140895 as an `Integer`. I keep the `Integer.valueOf` form from the existing assertion so that the comparison stays between objects.

A second test has to reach the picker the same way, through the layer panel and the row without a layer. Copying that block would leave two loops to maintain, so I move it into one private method that returns the `PickerFragment`. The steps stay the same: click the layers button, let the looper go idle, find the row, click `layerItemView`, go idle again, and hand back the fragment that `shown` finds.

Moving the block also exposes a soft spot. The present loop clicks every row whose `currentLayer` is null and relies on a comment saying there is only one. With no such row it clicks nothing, and the trouble only surfaces later, probably when `shown` looks for a dialog that never opened. With two such rows it clicks both. The shared method finds the row first, fails with "more than one row without a layer" on a second match and "no background row" when there is none, and clicks only after that. In the expected layout, with exactly one such row, the same single click happens.

What remains uncertain is whether the picker previews a background colour live on the canvas by writing it into the drawing's state. The existing comment says the picked colour becomes the background after the positive button is clicked, and I take that as the contract. If the check before confirmation fails, that is a finding about the picker to look into, and not a reason to weaken the test.

The confirmed path keeps all its existing checks, including the pinned page and the two closing assertions. The opening comment of the file describes a single scenario, so it has to mention the abandoned one too. The only new imports are the two JUnit assertions used when finding the background row.

@@ -3,7 +3,8 @@
  * seeded into the recent palette before a blank drawing is opened through PickerScreens. The test
  * then picks that swatch, drags across the colour space view, pins the page and confirms. Finally
  * it checks that the drawing's background took the dragged colour and that the recent palette
- * lists it first.
+ * lists it first. A second case cancels the dialog after a drag and checks that neither the
+ * background nor the recent palette changed.
  */
 package app.picker.color;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -47,17 +50,8 @@
         // Seeded before the picker opens, so this colour is the first recent swatch.
         PaletteStorage.getRecentPalette().addRecentColor(0xFF123456);
         DrawingActivity activity = openBlankDrawing();
-        activity.findViewById(R.id.layers).performClick();
-        idle();
-        RecyclerView layers = activity.layerRecyclerView;
-        // The background row is the only row with no layer.
-        for (int i = 0; i < layers.getChildCount(); i++) {
-            LayerViewHolder row = (LayerViewHolder) layers.getChildViewHolder(layers.getChildAt(i));
-            if (row.currentLayer == null) row.layerItemView.performClick();
-        }
-        idle();
-
-        PickerFragment dialog = shown(activity, PickerFragment.class);
+        int before = activity.drawingDocument.drawing.state.backgroundColor;
+        PickerFragment dialog = openBackgroundPicker(activity);
         ColorPickerPresenter picker = (ColorPickerPresenter) dialog.presenter;
         // The pixel-pick button is hidden when picking the background colour.
         assertEquals(View.INVISIBLE, dialog.getDialog().findViewById(R.id.pick_pixel).getVisibility());
@@ -82,10 +76,14 @@
         assertTrue(picker.pickerView.viewPager.swappable);
         int picked = picker.pickerView.selectedColor;
         assertNotEquals(0xFF123456, picked);
+        assertNotEquals(before, picked);
         // The picked colour matches the view's own colour and the "new" half of the new/old
         // preview.
         assertEquals(space.getColor(), picked);
         assertEquals(picked, picker.pickerView.newOldView.newColor);
+        // Nothing reaches the drawing or the recent palette before the dialog is confirmed.
+        assertEquals(before, activity.drawingDocument.drawing.state.backgroundColor);
+        assertEquals(Integer.valueOf(0xFF123456), PaletteStorage.getRecentPalette().readColors().get(0));
 
         // Pinning saves the current page, 0, as the default picker page.
         dialog.getDialog().findViewById(R.id.pin_current_page).performClick();
@@ -98,4 +96,49 @@
         assertEquals(picked, activity.drawingDocument.drawing.state.backgroundColor);
         assertEquals(Integer.valueOf(picked | 0xFF000000), PaletteStorage.getRecentPalette().readColors().get(0));
     }
+
+    @Test
+    public void cancelledPickerLeavesTheBackgroundAndRecentColoursAlone() {
+        // Not the other test's seed, so a palette kept between tests cannot hide a failure.
+        PaletteStorage.getRecentPalette().addRecentColor(0xFF654321);
+        DrawingActivity activity = openBlankDrawing();
+        int before = activity.drawingDocument.drawing.state.backgroundColor;
+        PickerFragment dialog = openBackgroundPicker(activity);
+        ColorPickerPresenter picker = (ColorPickerPresenter) dialog.presenter;
+        picker.pickerView.viewPager.setCurrentItem(0);
+        idle();
+
+        ColorSpaceView space = dialog.getDialog().findViewById(R.id.color_picker);
+        touch(space, MotionEvent.ACTION_DOWN, space.svRect.centerX(), space.svRect.centerY());
+        touch(space, MotionEvent.ACTION_MOVE, space.svRect.right - 1, space.svRect.top + 1);
+        touch(space, MotionEvent.ACTION_UP, space.svRect.right - 1, space.svRect.top + 1);
+        // The pending colour must differ from both, or the checks below would prove nothing.
+        assertNotEquals(before, picker.pickerView.selectedColor);
+        assertNotEquals(0xFF654321, picker.pickerView.selectedColor);
+
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        alert.cancel();
+        idle();
+        assertFalse(alert.isShowing());
+        assertEquals(before, activity.drawingDocument.drawing.state.backgroundColor);
+        assertEquals(Integer.valueOf(0xFF654321), PaletteStorage.getRecentPalette().readColors().get(0));
+    }
+
+    /** Opens the picker from the layer panel's background row, the only row with no layer. */
+    private static PickerFragment openBackgroundPicker(DrawingActivity activity) {
+        activity.findViewById(R.id.layers).performClick();
+        idle();
+        RecyclerView layers = activity.layerRecyclerView;
+        LayerViewHolder background = null;
+        for (int i = 0; i < layers.getChildCount(); i++) {
+            LayerViewHolder row = (LayerViewHolder) layers.getChildViewHolder(layers.getChildAt(i));
+            if (row.currentLayer != null) continue;
+            assertNull("more than one row without a layer", background);
+            background = row;
+        }
+        assertNotNull("no background row", background);
+        background.layerItemView.performClick();
+        idle();
+        return shown(activity, PickerFragment.class);
+    }
 }
